The name-identifier policy can only be edited one whole qualifier at a time: registering one more rejected format for a qualifier replaces the formats already there unless the caller first fetches, changes and re-registers the set. Nothing removes a single format, and the policy cannot answer whether a given qualifier and format are rejected. Every caller has to walk the raw map itself, and a policy whose map was copied or set as null makes such walks fail. The policy should support adding, removing and checking individual formats per qualifier. It should also say whether a name identifier, or its absence, is acceptable.

The class keeps two settings: a map from name qualifier to the set of name-identifier formats that are rejected for it, and the mustInclude flag. Editing the map has only two routes. setDisallowedNameIdentifierFormats swaps in a whole map by reference. addDisallowedNameIdentifier puts a set under one qualifier, and its own comment says any set already registered for that qualifier is replaced, not merged. Reading also has two routes: the live map, or the set for one qualifier. The policy never answers a question about a concrete identifier.

The builder shows what this costs. It fetches the set for a qualifier, works on it, and hands it back through addDisallowedNameIdentifier so that nothing is lost. That works whether or not the getter returns the live set, because the changed set is put back. Any other caller that wants one more rejected format must write the same fetch, modify and put-back sequence, or it drops what was there. Take a policy holding "example.org" mapped to {urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress}. Calling addDisallowedNameIdentifier("example.org", {urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName}) leaves only the X509 format, and the email-address rule is gone.

On the reading side, the validator takes the whole map and probably walks it itself to decide whether an incoming identifier is rejected. That decision belongs to the policy, which is the object that knows its own shape. It knows that a qualifier can be absent, that a qualifier can be mapped to null because addDisallowedNameIdentifier accepts a null set, and that the map itself can be null. The copy constructor keeps a null source map as null, and setDisallowedNameIdentifierFormats accepts null. In that state getDisallowedNameIdentifierFormats(qualifier) throws a NullPointerException on the get.

I want four things. First, a single-format add that merges into what is there. Second, a single-format remove. Third, a way to drop a whole qualifier and to list the registered qualifiers. Fourth, two query methods: one that says whether a format is rejected for a qualifier, and one that combines that check with mustInclude to judge a name identifier, or its absence, as acceptable or not.

I could fold the merge into addDisallowedNameIdentifier itself. That would change what an existing public method does, and its comment documents replacement. The builder would still work, because it passes back the same set it read, but any other caller relying on replacement would silently keep old formats. So that method keeps its behaviour, and its comment points to the merging alternative. The existing getters also stay as they are: the map getter still hands out the live map and the per-qualifier getter still does a plain get. Only the new methods treat a null map as empty. The setter's comment gains a sentence saying so.

There is one detail in how the new mutators touch the sets. addDisallowedNameIdentifier stores the caller's set by reference, so the set under a qualifier may belong to someone else or may be unmodifiable. If the single-format add called add on that set directly, it would either change the caller's collection behind its back or throw UnsupportedOperationException. So the new add and remove copy the current set into a fresh HashSet, change the copy, and put the copy back. The copy constructor already copies per-qualifier sets for the same reason, so this matches the class's own idea of ownership. The builder still works afterwards: its next get returns the new copy, which it can change and put back as before.

When the single-format add finds the map null, it starts a new HashMap, the same kind resetInternal creates. When it finds the qualifier missing or mapped to null, it starts from an empty set. The single-format remove returns false when the map is null, when the qualifier is missing or mapped to null, or when the format is not in the set. Otherwise it removes the format from the copied set. If the set is now empty, it removes the qualifier entirely, so an emptied rule does not linger as an empty entry in the map. It then returns true. The whole-qualifier remove returns whatever the map held for that qualifier, or null when the map itself is null, just like Map.remove.

The list of qualifiers is returned as an unmodifiable view of the key set, or an empty set when the map is null. That gives callers a safe way to enumerate rules without handing them the live map. The existing getter remains for those who really want the map, and the new import of java.util.Collections covers both the view and the empty set.

The format check returns false for a null map and for a qualifier that is missing or mapped to null. Otherwise it returns whether the set contains the format. Formats are compared exactly as registered, since SAML format identifiers are URIs and the class does no normalisation anywhere else. A null qualifier or a null format passes straight through to the HashMap and HashSet, which both accept null. So a rule registered under a null qualifier can match an identifier that carries no NameQualifier. I document that instead of inventing a wildcard: a wildcard key would give new meaning to values a configuration may already contain.

The acceptability check takes whether a name identifier is present, plus its qualifier and format. When none is present, the answer is the inverse of mustInclude. With the default of true, a missing identifier is not acceptable; with false, it is. When one is present, the answer is the inverse of the format check, and the qualifier and format are ignored in the absent case. Whether the policy is enforced at all is a matter for BasePolicy and the caller. The static default DEFAULT_ENFORCED suggests enforcement is configured elsewhere, so the javadoc states that this method does not consider it.

Here is the example again under the new code. After addDisallowedNameIdentifierFormat("example.org", emailAddress) and then addDisallowedNameIdentifierFormat("example.org", X509SubjectName), the qualifier holds both formats. The format check gives true for ("example.org", emailAddress) and false for ("other.org", emailAddress). Removing emailAddress returns true and leaves {X509SubjectName}. Removing X509SubjectName then returns true and drops "example.org" from the qualifier list. A policy copied from one with a null map now gives false from the format check instead of throwing. Its first single-format add creates a fresh map.

Nothing else in the class needs to change. reset and the copy constructor already produce a map in the shape the new methods expect, and clone still goes through the copy constructor. Because the new mutators never store null sets and never mutate caller sets, the clone stays deep down to the per-qualifier sets. The class javadoc gets a sentence about single-format editing and checking, since its summary mentions only holding formats.

A test should pin these points. Adding two formats to one qualifier keeps both. A set registered through addDisallowedNameIdentifier is not mutated by a later single-format add, and that holds even when the set is unmodifiable. Removing the last format drops the qualifier. Removing an absent format returns false and changes nothing. The format check and the acceptability check give false or the mustInclude-derived answer on a policy built from a source with a null map, without throwing. The qualifier view rejects modification.

@@ -1,5 +1,6 @@
 package org.eclipse.alf.security.sso.common.token.saml.policy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,6 +12,9 @@
 /**
  * Holds the name-identifier formats to reject for each name qualifier, and whether a name
  * identifier must be present at all.
+ * <p>
+ * Single formats can be added to or removed from a qualifier without touching the others, and the
+ * policy can tell whether a given name identifier, or its absence, is acceptable.
  */
 public class NameIdentifierPolicy extends BasePolicy implements Cloneable {
 
@@ -133,6 +137,18 @@
 	}
 	
 	/**
+	 * Gets the name qualifiers for which disallowed name-identifier formats are registered.
+	 * 
+	 * @return A read-only view of the registered name qualifiers; an empty set, if no formats are registered.
+	 */
+	public Set<String> getNameQualifiers() {
+		if( this.disallowedNameIdentifierFormats == null ) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet( this.disallowedNameIdentifierFormats.keySet() );
+	}
+	
+	/**
 	 * Gets the name-identifier format of the security namespace the service provider or the authority disallows. 
 	 *
 	 * @param nameQualifier The SAML NameQualifier
@@ -145,13 +161,35 @@
 	}
 	
 	/**
+	 * Checks whether the given name-identifier format is disallowed for the given name qualifier.
+	 * <p>
+	 * Formats are compared exactly as they are registered. A qualifier without registered formats,
+	 * or mapped to <code>null</code>, disallows nothing. A <code>null</code> qualifier matches the
+	 * formats registered under the <code>null</code> qualifier, i.e. name identifiers without a NameQualifier.
+	 * 
+	 * @param nameQualifier The SAML NameQualifier
+	 * @param format The SAML name-identifier format
+	 * 
+	 * @return <code>true</code>, if the format is registered as disallowed for the name qualifier. <br>
+	 * 		   <code>false</code>, otherwise.
+	 */
+	public boolean isNameIdentifierFormatDisallowed( String nameQualifier, String format ) {
+		if( this.disallowedNameIdentifierFormats == null ) {
+			return false;
+		}
+		Set<String> formats = this.disallowedNameIdentifierFormats.get( nameQualifier );
+		return formats != null && formats.contains( format );
+	}
+	
+	/**
 	 * Sets the name-identifier formats of the security namespace the service provider or the authority disallows. 
 	 * 
 	 * @param disallowedNameIdentifierFormats The name-identifier formats per name qualifier, which the service provider or the authority disallows.
 	 */
 	public void setDisallowedNameIdentifierFormats( Map<String,Set<String>> disallowedNameIdentifierFormats ) {
 		// The map is stored by reference, not copied, so later changes by the caller show through
-		// this policy.
+		// this policy. A null map is treated as empty by the single-format methods; the first
+		// single-format add then starts a new map.
 		this.disallowedNameIdentifierFormats = disallowedNameIdentifierFormats;
 	}
 	
@@ -163,8 +201,74 @@
 	 */
 	public void addDisallowedNameIdentifier( String nameQualifier, Set<String> disallowedNameIdentifierFormatsSet ) {
 		// Any set already registered for the same qualifier is replaced, not merged. The given set
-		// is stored by reference.
+		// is stored by reference. To add one format while keeping the others, use
+		// addDisallowedNameIdentifierFormat.
 		this.disallowedNameIdentifierFormats.put( nameQualifier, disallowedNameIdentifierFormatsSet );
+	}
+	
+	/**
+	 * Adds a single disallowed name-identifier format for the given name qualifier, keeping the formats already registered for it.
+	 * <p>
+	 * The registered set is copied before the format is added, so a set passed in by a caller is never modified.
+	 * 
+	 * @param nameQualifier The SAML NameQualifier
+	 * @param format The name-identifier format, which the service provider or the authority disallows.
+	 */
+	public void addDisallowedNameIdentifierFormat( String nameQualifier, String format ) {
+		if( this.disallowedNameIdentifierFormats == null ) {
+			this.disallowedNameIdentifierFormats = new HashMap<String,Set<String>>();
+		}
+		Set<String> formats = this.disallowedNameIdentifierFormats.get( nameQualifier );
+		Set<String> newformats = new HashSet<String>();
+		if( formats != null ) {
+			newformats.addAll( formats );
+		}
+		newformats.add( format );
+		this.disallowedNameIdentifierFormats.put( nameQualifier, newformats );
+	}
+	
+	/**
+	 * Removes a single disallowed name-identifier format for the given name qualifier.
+	 * <p>
+	 * The registered set is copied before the format is removed, so a set passed in by a caller is never modified.
+	 * If no format remains, the name qualifier is removed as well.
+	 * 
+	 * @param nameQualifier The SAML NameQualifier
+	 * @param format The name-identifier format to allow again.
+	 * 
+	 * @return <code>true</code>, if the format was registered as disallowed for the name qualifier. <br>
+	 * 		   <code>false</code>, otherwise.
+	 */
+	public boolean removeDisallowedNameIdentifierFormat( String nameQualifier, String format ) {
+		if( this.disallowedNameIdentifierFormats == null ) {
+			return false;
+		}
+		Set<String> formats = this.disallowedNameIdentifierFormats.get( nameQualifier );
+		if( formats == null || !formats.contains( format ) ) {
+			return false;
+		}
+		Set<String> remaining = new HashSet<String>( formats );
+		remaining.remove( format );
+		if( remaining.isEmpty() ) {
+			this.disallowedNameIdentifierFormats.remove( nameQualifier );
+		} else {
+			this.disallowedNameIdentifierFormats.put( nameQualifier, remaining );
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes all disallowed name-identifier formats for the given name qualifier.
+	 * 
+	 * @param nameQualifier The SAML NameQualifier
+	 * 
+	 * @return The formats that were registered for the name qualifier, or <code>null</code>, if there were none.
+	 */
+	public Set<String> removeDisallowedNameIdentifierFormats( String nameQualifier ) {
+		if( this.disallowedNameIdentifierFormats == null ) {
+			return null;
+		}
+		return this.disallowedNameIdentifierFormats.remove( nameQualifier );
 	}
 	
 	/**
@@ -193,6 +297,27 @@
 	 */
 	public void setMustInclude( boolean mustInclude ) {
 		this.mustInclude = mustInclude;
+	}
+	
+	/**
+	 * Checks whether a name identifier, or its absence, is acceptable under this policy.
+	 * <p>
+	 * A missing name identifier is acceptable only if must-include is <code>false</code>; qualifier and format are ignored then.
+	 * A present name identifier is acceptable unless its format is disallowed for its name qualifier.
+	 * Whether the policy is enforced at all is left to the caller.
+	 * 
+	 * @param present <code>true</code>, if the SAML authentication statement contains a name identifier.
+	 * @param nameQualifier The SAML NameQualifier of the name identifier.
+	 * @param format The SAML name-identifier format of the name identifier.
+	 * 
+	 * @return <code>true</code>, if the name identifier, or its absence, is acceptable. <br>
+	 * 		   <code>false</code>, otherwise.
+	 */
+	public boolean isNameIdentifierAcceptable( boolean present, String nameQualifier, String format ) {
+		if( !present ) {
+			return !this.mustInclude;
+		}
+		return !isNameIdentifierFormatDisallowed( nameQualifier, format );
 	}
 	
 	/**
